When the crystal wolf's repeat guard is on, it only blocks a damage type that matches the last one recorded. A player who simply alternates two types is never blocked, so the guard hardly shapes a fight. We want a setting on the wolf for how many different recent types the guard holds against the player, with today's behaviour as the default. Other battle code should also be able to ask whether a given type would be blocked right now, without that question changing what the guard remembers.

The guard lives at the end of reduceByDefense. Once the damage has been scaled by type, and only if guardRepeats is true, the incoming type is compared with this.lastDamageType. A match sets the result to zero. A mismatch overwrites the field with the new type and lets the damage through. That single field is all the guard knows about the past.

The weakness follows directly. Each mismatch erases the only thing remembered, so a player holding two damage types can swap between them forever and never meet the guard. It punishes pressing the same button twice, but it does not push anyone towards a third type, which is where it would start to matter as a fight mechanic.

Take a base result of 50 for every hit, with the guard on and nothing recorded yet. The player sends NORMAL, LIGHT, NORMAL, LIGHT. NORMAL is scaled to 40%, so it gives 20, and LIGHT is scaled by 1.1, so it gives 55. Under the present lines the four results are 20, 55, 20 and 55, a total of 150, because every hit differs from the one before it. The guard is switched on and blocks nothing.

What I want is a depth. I add a public int, guardMemory, counting how many different types the guard holds at once, including lastDamageType. With a depth of 2 the same four hits give 20, 55, 0 and 0, a total of 75. If DARK follows, it is new, so it lands for 55 and pushes NORMAL out of memory, and a later NORMAL hit lands for 20 again. The player has to rotate three types, which is a real decision.

The default is 1, set in the constructor. At that depth no older types are kept, so the check comes down to comparing with lastDamageType, exactly the present rule, and the example still gives 20, 55, 20, 55. Every wolf built today therefore fights as before until somebody raises the number. I do not want to choose a harder default here, since that is a balance decision and not something the code can settle.

I considered turning lastDamageType into a collection, which would be the tidiest model. It is a public field, though, and other battle code probably reads or resets it, so changing its type is not a compatible move. I keep it as the most recent type and put the earlier ones in a private ArrayDeque, newest first. Code that only knows the old field still sees the value it would expect at the default depth.

Keeping two pieces of state means deciding what happens when outside code writes the public one. Setting lastDamageType to null is the natural way to make the guard forget, and it should forget everything. So a null there makes the lookup ignore the older types, and the next recorded hit clears them. If someone instead writes a concrete type that is already among the older ones, the recording step takes out that older copy before putting it at the front, so one type never uses up two places.

Another choice is whether a blocked hit should refresh its type's position. Today a blocked repeat leaves the field untouched, and I keep that: a blocked hit changes nothing in memory. Refreshing would let a player steer which type drops out next by throwing away hits, which is harder to explain. With the simple rule, only a hit that gets through moves the memory along.

The setting can change in the middle of a battle, so the depth has to be respected when it is read as well as when a type is recorded. If it falls from 3 to 2, the deque may still hold two older types until the next recorded hit. The lookup therefore counts down from the current limit and stops there, and recording trims from the far end. Values below 1 behave as 1; I clamp before subtracting, so even Integer.MIN_VALUE does not wrap around to a huge limit.

The lookup is worth exposing as isGuardedAgainst. Battle code that wants to hint at a blocked type, or a test that wants to check the state, has to compare the public guardRepeats and lastDamageType fields itself today: calling reduceByDefense can record the type and can also set the tower boss quest flag. The new method only reads, and it answers false whenever guardRepeats is off. reduceByDefense uses the same method, so the answer and the actual result cannot drift apart.

The order inside reduceByDefense has to stay as it is. The type scaling comes first, then the guard, then the comparison with hp that sets the quest flag. A blocked hit is worth 0.0f by the time of that comparison, so a hit stopped by a deeper memory cannot mark the boss as beaten while hp is positive, just as a direct repeat cannot now.

One consequence deserves attention. An element whose getWeakAgainstElementType() is element1 is multiplied by -0.2, so a base of 50 becomes -10 and presumably heals the wolf. The guard already zeroes a direct repeat of such a hit, and with a greater depth it also zeroes one that returns after another type. That cuts both ways for the player, but it is consistent: the guard blocks the type, whatever its sign. I leave it so and do not carve out an exception.

I also know that FoxActor swaps the wolf's element1 and puts attackCountdown back to 5. I do not tie the memory to that swap. Whether a change of element ought to wipe the guard is a separate design question, and at the default depth wiping it would alter present fights. Whoever wants it can set lastDamageType to null at that moment, and the whole memory goes. It still has to be checked whether any battle code already does so.

Tests should pin the default first: with the guard on, NORMAL, LIGHT, NORMAL all land, and NORMAL twice in a row blocks the second. At depth 2 the third hit of that alternation is zero, and a third distinct type frees the oldest one. Further cases are lowering the depth between hits, a depth of 0 acting as 1, and a null lastDamageType emptying the memory. Finally, asking isGuardedAgainst repeatedly must leave the next reduceByDefense result unchanged, and it must return false while guardRepeats is off.

@@ -4,7 +4,8 @@
  * pendingState, queues a state-change effect and heals by a positive score. attackActor queues
  * either a one-time growl with a pressure status at stage 2 or a bite whose damage grows with the
  * stage. After a countdown it also queues an element change. reduceByDefense reshapes incoming
- * damage by type, can zero a repeated type, and sets a quest flag when a hit reaches current hp.
+ * damage by type, can zero any of the last guardMemory different types, and sets a quest flag when
+ * a hit reaches current hp.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -30,6 +31,7 @@
 import geometry.TiledTextureRegion;
 import scene.SceneContext;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.andengine.util.color.Color;
@@ -46,9 +48,20 @@
 	 */
 	public int pendingState;
 	/**
-	 * When true, reduceByDefense zeroes a hit whose damage type equals the last recorded one.
+	 * When true, reduceByDefense zeroes a hit whose damage type the guard still remembers. How many
+	 * types that covers is set by guardMemory.
 	 */
 	public boolean guardRepeats;
+	/**
+	 * How many different damage types the guard holds at once, counting lastDamageType. The default
+	 * of 1 blocks only a direct repeat. Values below 1 act as 1.
+	 */
+	public int guardMemory;
+	/**
+	 * Types recorded before lastDamageType, most recent first. Stays empty while guardMemory is 1,
+	 * and is ignored while lastDamageType is null, so clearing that field clears the whole memory.
+	 */
+	private final ArrayDeque<DamageType> olderDamageTypes;
 	public boolean growlUsed;
 	/**
 	 * Starts at 5 and drops by one per attackActor call. The element change is queued only once it
@@ -67,6 +80,8 @@
 		this.attackCountdown = 5;
 		this.primaryElement = null;
 		this.lastDamageType = null;
+		this.guardMemory = 1;
+		this.olderDamageTypes = new ArrayDeque<>();
 
 		// Body and shadow get the same source and destination blend factors, so both layers blend
 		// alike.
@@ -343,6 +358,59 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the guard would zero a hit of this type right now. Only reads, so asking does
+	 * not change what the guard remembers. Always false while guardRepeats is off.
+	 */
+	public final boolean isGuardedAgainst(final DamageType damageType) {
+		if (!this.guardRepeats) {
+			return false;
+		}
+		if (this.lastDamageType == damageType) {
+			return true;
+		}
+		if (this.lastDamageType == null) {
+			return false;
+		}
+		// guardMemory may have been lowered since the last recorded hit, so the limit is applied
+		// here too and not only when a type is recorded.
+		int remaining = this.getOlderTypeLimit();
+		for (final DamageType olderType : this.olderDamageTypes) {
+			if (remaining <= 0) {
+				break;
+			}
+			if (olderType == damageType) {
+				return true;
+			}
+			--remaining;
+		}
+		return false;
+	}
+
+	private int getOlderTypeLimit() {
+		// lastDamageType takes one place itself. Clamping first keeps very low values from
+		// wrapping around.
+		return Math.max(1, this.guardMemory) - 1;
+	}
+
+	private void rememberDamageType(final DamageType damageType) {
+		if (this.lastDamageType == null) {
+			this.olderDamageTypes.clear();
+		}
+		else {
+			// lastDamageType is public and may have been set to a type already held here, so any
+			// older copy goes first.
+			this.olderDamageTypes.remove(this.lastDamageType);
+			this.olderDamageTypes.addFirst(this.lastDamageType);
+		}
+		this.lastDamageType = damageType;
+
+		final int olderTypeLimit = this.getOlderTypeLimit();
+		while (this.olderDamageTypes.size() > olderTypeLimit) {
+			this.olderDamageTypes.removeLast();
+		}
+	}
+
 	@Override
 	public final float reduceByDefense(final float n, final DamageType lastDamageType) {
 		// Takes the base result first, then scales it by type: NORMAL to 40%, light or dark by
@@ -359,14 +427,15 @@
 		else if (elementTypeFromDamageType.getWeakAgainstElementType() == this.element1) {
 			n2 *= -0.2f;
 		}
-		// The parameter shadows the field, so the comparison uses this.lastDamageType, which
-		// changes only while guardRepeats is on and the type differs.
+		// The parameter shadows the field of the same name. A type the guard still holds is zeroed
+		// and leaves the memory as it is. Any other type is recorded, but only while guardRepeats
+		// is on.
 		if (this.guardRepeats) {
-			if (this.lastDamageType == lastDamageType) {
+			if (this.isGuardedAgainst(lastDamageType)) {
 				n2 = 0.0f;
 			}
 			else {
-				this.lastDamageType = lastDamageType;
+				this.rememberDamageType(lastDamageType);
 			}
 		}
 		// Checked after the guard, so a zeroed repeat never sets the flag while hp is positive.
